Card lines and item payments in an order detail use different numbers for the same kind of card, so "1" means a times card in one and a stored-value card in the other. Screens should be able to ask whether either is a stored-value or times card without knowing the codes.

Both SaleOrderCardListBean and SaleOrderPaymentListBean hand out cardType as a plain string, and its meaning lives only in comments. On a card line "0" is stored-value, "1" is times and "2" is discount. On a payment "1" is stored-value and "2" is times. A screen that learns the codes from one bean and applies them to the other gets a believable wrong answer and no error.

I want the question answered in one place, with the bean's type choosing the numbering. Two names, isStoredValueCard and isTimesCard, each overloaded for a card line and a payment, do that. Shared constants would be weaker, because a caller could still compare a payment with a card line's constant. Instance methods on the beans would read a little better, but these classes are Serializable, and the comment on ValBean says that no serialVersionUID is declared. Java's derived id also takes in public methods, so new ones on a bean would make previously serialized copies unreadable. Static methods on the response leave the beans' structure alone.

Take a card line with cardType "1". Today the caller gets "1" and has to know that it means times; with the new methods isTimesCard gives true and isStoredValueCard gives false. A payment with the same "1" gives the opposite pair. A card line with "2" is a discount card, so both give false, while a payment with "2" is a times card. Putting the literal first in equals means a null cardType also gives false for both instead of throwing.

getCardType keeps returning the raw string, so existing comparisons go on working. The comments beside both sets of codes should warn of the mismatch, since that is where someone would read them. A test should pin "0", "1", "2" and null on a card line, and "1", "2" and null on a payment. Screens that compare the raw codes themselves probably exist and can move over separately.

@@ -35,6 +35,26 @@
 
     public void setVal(List<ValBean> val) {
         this.val = val;
+    }
+
+    /**
+     * Card lines and item payments number their card types differently: "1" is a times card on a
+     * card line but a stored-value card on a payment. A null type matches neither kind.
+     */
+    public static boolean isStoredValueCard(ValBean.SaleOrderCardListBean card) {
+        return "0".equals(card.getCardType());
+    }
+
+    public static boolean isStoredValueCard(ValBean.SaleOrderItemListBean.SaleOrderPaymentListBean payment) {
+        return "1".equals(payment.getCardType());
+    }
+
+    public static boolean isTimesCard(ValBean.SaleOrderCardListBean card) {
+        return "1".equals(card.getCardType());
+    }
+
+    public static boolean isTimesCard(ValBean.SaleOrderItemListBean.SaleOrderPaymentListBean payment) {
+        return "2".equals(payment.getCardType());
     }
 
     /**
@@ -384,6 +404,7 @@
             private String cardGiftamount;
             private String frequency;
             private String saleOrderCardId;
+            /** Numbered differently from a payment's cardType; see isStoredValueCard and isTimesCard. */
             private String cardType;// 0是储值卡,1是记次卡,2是折扣卡
 
             public String getSaleOrderCardId() {
@@ -761,7 +782,7 @@
 
             /**
              * One payment of an item line: the card it was paid with, if any. cardType "1" is a
-             * stored-value card and "2" a times card.
+             * stored-value card and "2" a times card, unlike on a card line; see isTimesCard.
              */
             public static class SaleOrderPaymentListBean implements Serializable {
                 /**
